The push and link tests stop at the first step of most flows. Only one breaking-news item is ever pushed, so nothing shows what a newer item does to a banner that is already up. The text notification's tap target is only compared by class name, never followed. Only one text message is sent, so a second one silently replacing the first would go unnoticed. Token refreshes are checked once, and only from a personalised feed. Shared links are never opened on a registered device that has no personal feed. These everyday paths need coverage.

Today the suite sends one "BN" message built by pushed from the first search hit. It waits for a row in GoNews_BreakingNews and for the banner to become visible. Then it clicks the banner and checks the playing GUID. After that it sends the same item again as "LI". Nothing ever sends a second, different breaking-news item. That is the normal case on a busy news night. A banner that keeps the old title, or plays the old item when clicked, would pass every current check. I want a test that pushes two distinct hits, index 0 and index 1 of the same "satellite" search. The banner text must follow the newer one, the table must hold two rows, and a click must play the second item's GUID in lower case, the form the first test already uses.

The lambdas given to waitFor hold no checked exceptions in the existing tests. So I read both titles into plain strings before waiting rather than calling getString inside the condition. The first wait checks both visibility and the first title. This makes sure the second wait observes a real change in the title and is not satisfied by a banner that never showed the first item. After the click, the same two checks as before apply: the GUID is lower-cased, and the banner is GONE.

The text-message test is named as if it proves the notification opens the app. Yet it only reads shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName() and compares it with SplashScreen.class.getName(), which is "com.melbetor.gonews24x7.SplashScreen". That pins where the intent points, not that following it works. I want the saved intent actually launched through launch(SplashScreen.class, ...). The device comes from device("text-device"), which is registered but not personalised. So the splash screen should carry on to Unpersonalized, the same target that started(Unpersonalized.class) already asserts after SplashScreenTest.launchApp in the token test. I keep the class-name assertion as it is. The tap is an extra step placed after the count check, so the existing checks run against the same notifications as before.

The test builds a NotificationManager and calls shadowOf(...).getAllNotifications() twice. New tests need the same list, so I pull that into a small static helper beside service(). The existing test then reads notifications().get(0) and notifications().size(). Both go through the same shadow call and so give the same values: one notification, titled "Election night" with text "Results from 8 pm". The local variable named notifications goes away, so it cannot shadow the helper. The NotificationManager and Context imports are still used inside the helper.

The present text test also never sends a second well-formed message. Its closing comment says the two malformed messages "add no notification, so the count stays at one". That reads as if each good message is expected to add one. I want that stated directly: after "#GEINE#Polls open~~Voting starts at 7 am" and "#GEINE#Polls closed~~Counting has begun", both titles "Polls open" and "Polls closed" must be on show. A fixed notification id would make the second replace the first, and the user would lose an alert without any sign.

The shadow notification manager probably keeps its notifications in a map keyed by tag and id, so its order is not something to rely on. I therefore collect the content titles into a set and compare it with Set.of the two expected titles. Comparing whole sets, not checking each title on its own, also rejects a third, unexpected notification. This needs java.util.Set and java.util.HashSet. The helper's return type needs java.util.List. All three are standard library imports next to the existing Map import.

For tokens, two gaps stand out. aTokenRefreshedWhileTheFeedIsOpenReachesTheService refreshes once. A service that sends only the first refresh, or sends an older token after a newer one, would still pass. I add a test that refreshes to "push:token-3" and waits for it on the service, then refreshes to "push:token-4" and waits for that. Waiting in between keeps the order of the two sends deterministic, so the final check really means the latest token wins. portal.deviceInfo maps each device id to the token it last sent, so the last wait reads "push:token-4" only if the second send arrives after the first.

The second token gap is the unpersonalised stream. Every later-refresh check today runs from PersonalizedTest.openFeed. A registered device that never chose categories spends its life on Unpersonalized. That device still needs pushes, and a stale token there means none arrive. I reuse the setup already used by aLinkToNoKnownVideoClosesItsLoadingDialog: device(...) followed by UnpersonalizedTest.afterTheIntro with a plain Unpersonalized intent. Then I refresh to "push:token-5" and wait for it under "stream-token-device".

Shared links are tested in two situations today: a personalised device opening the link onto the feed, and a brand-new device where SplashScreen._utils is cleared. The middle case is missing: a device that is registered but on the stream. I follow the new-device pattern because it is the only place in the file that shows how Unpersonalized receives a shared video. The first start goes through afterTheIntro, and the second start that follows the intro is handed to the running stream through onNewIntent. The player's getVideoId must then equal the id that shareLink derived from the item's URLs. I use "marathon", the same search as the feed test, so the link and the expected id come from the same item data the suite already relies on.

I considered reshaping shareLink to return its two parts directly instead of a space-joined string. Its return shape is something other test code could call, though, and the split is harmless for links that contain no spaces. So I leave it and split its result the same way the two existing tests do.

The file's opening comment describes where results are checked and the two situations in which links are opened. With the tap test and the stream case added, that comment would undersell the suite. Its "either on a personalised feed or on a new device" would now be incomplete, so I reword those lines to mention tapping notifications and the stream of a registered device.

Edge cases I have weighed: the second breaking-news test needs at least two search hits for "satellite". That search already feeds the first test, and the fake service probably returns several items. If the two hits shared a title, the second wait would pass early. The row count of two and the GUID check after the click would still tell the items apart. For the tap test, a splash screen that stalls or routes somewhere else fails in started(Unpersonalized.class) rather than passing quietly. In the set comparison, a missing title, or an extra notification with another title, each gives a set that differs from the expected one.

None of this loosens an existing check. The first breaking-news test, the malformed-message counts, the original token tests, the personalised and new-device link tests and the unknown-video test keep their assertions unchanged. The only change to an existing test routes its notification reads through the helper and appends the tap.

@@ -3,9 +3,10 @@
  * messages are built as RemoteMessage objects and passed straight to
  * FCMMessagingService.onMessageReceived. News items take the notification-tag layout built by
  * pushed, and text messages use a data "body". The results are checked in the database, on the
- * open feed and in the notification manager. Shared links come from the service's share call and
- * are opened as ACTION_VIEW intents on SplashScreen, either on a personalised feed or on a new
- * device after the intro.
+ * open feed and in the notification manager, whose notifications are also tapped to see that they
+ * open the app. Shared links come from the service's share call and are opened as ACTION_VIEW
+ * intents on SplashScreen, on a personalised feed, on the stream of a registered device without a
+ * personal feed, or on a new device after the intro.
  */
 package com.melbetor.gonews24x7;
 
@@ -24,7 +25,10 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
 
     static FCMMessagingService service() {
         return Robolectric.setupService(FCMMessagingService.class);
+    }
+
+    /** Every notification the app has posted so far, as the notification manager holds them. */
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -77,13 +86,36 @@
     }
 
     @Test
+    public void aNewerBreakingNewsItemTakesOverTheBanner() throws Exception {
+        // Two different search hits are pushed one after the other; the banner must follow the
+        // newer one, both in the title it shows and in the item it plays.
+        Personalized feed = PersonalizedTest.openFeed("second-push-device");
+        JSONArray hits = new JSONArray(call("GetSearchResult?SearchText=satellite&DeviceId=second-push-device"));
+        JSONObject first = hits.getJSONObject(0);
+        JSONObject second = hits.getJSONObject(1);
+        String firstTitle = first.getString("Title");
+        String secondTitle = second.getString("Title");
+        View banner = feed.findViewById(R.id.breaking_news);
+        TextView message = feed.findViewById(R.id.breaking_msg);
+        service().onMessageReceived(pushed("BN", first));
+        waitFor("the first banner", () -> banner.getVisibility() == View.VISIBLE && firstTitle.equals(message.getText().toString()));
+        service().onMessageReceived(pushed("BN", second));
+        // Both items are kept, and the banner now names the second.
+        waitFor("both items to be stored", () -> DatabaseUtils.queryNumEntries(SplashScreen._utils.db.database, "GoNews_BreakingNews") == 2);
+        waitFor("the second banner", () -> secondTitle.equals(message.getText().toString()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(second.getString("ContentGUID").toLowerCase(), SplashScreen._utils.currentPlayingNews.ContentGUID);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void aTextMessageShowsANotificationThatOpensTheAppAndAMalformedOneNothing() {
         device("text-device");
         // The body must start with "#GEINE#", and the rest splits at "~~" into the title "Election
         // night" and the text "Results from 8 pm".
         service().onMessageReceived(new RemoteMessage("news-sender", null, Map.of("body", "#GEINE#Election night~~Results from 8 pm"), 1L));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("Election night", shadowOf(shown).getContentTitle().toString());
         assertEquals("Results from 8 pm", shadowOf(shown).getContentText().toString());
         assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -92,7 +124,26 @@
         // stays at one.
         service().onMessageReceived(new RemoteMessage("news-sender", null, Map.of("body", "no marker"), 2L));
         service().onMessageReceived(new RemoteMessage("news-sender", new RemoteMessage.Notification("BN"), Map.of(), 3L));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications().size());
+
+        // Tapping the notification starts the app from its splash screen, which goes on to the
+        // stream of a device that has no personal feed yet.
+        launch(SplashScreen.class, shadowOf(shown.contentIntent).getSavedIntent());
+        started(Unpersonalized.class);
+    }
+
+    @Test
+    public void eachTextMessageAddsItsOwnNotification() {
+        // A second text message must not replace the first one the user has not read yet.
+        device("two-texts-device");
+        service().onMessageReceived(new RemoteMessage("news-sender", null, Map.of("body", "#GEINE#Polls open~~Voting starts at 7 am"), 1L));
+        service().onMessageReceived(new RemoteMessage("news-sender", null, Map.of("body", "#GEINE#Polls closed~~Counting has begun"), 2L));
+        // The notification manager promises no order, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : notifications()) {
+            titles.add(shadowOf(shown).getContentTitle().toString());
+        }
+        assertEquals(Set.of("Polls open", "Polls closed"), titles);
     }
 
     @Test
@@ -112,6 +163,27 @@
         PersonalizedTest.openFeed("token-device");
         Robolectric.setupService(FCMInstanceIDService.class).refreshToken("push:token-2");
         waitFor("the new token on the service", () -> "push:token-2".equals(portal.deviceInfo.get("token-device")));
+    }
+
+    @Test
+    public void theLatestOfTwoRefreshedTokensStaysOnTheService() {
+        // Each refresh is awaited before the next, so the service must end up with the second
+        // token and never fall back to the first.
+        PersonalizedTest.openFeed("twice-token-device");
+        Robolectric.setupService(FCMInstanceIDService.class).refreshToken("push:token-3");
+        waitFor("the first new token", () -> "push:token-3".equals(portal.deviceInfo.get("twice-token-device")));
+        Robolectric.setupService(FCMInstanceIDService.class).refreshToken("push:token-4");
+        waitFor("the second new token", () -> "push:token-4".equals(portal.deviceInfo.get("twice-token-device")));
+    }
+
+    @Test
+    public void aTokenRefreshedOnTheStreamReachesTheService() {
+        // A registered device without a personal feed stays on the stream, and its pushes depend
+        // on the service holding its current token too.
+        device("stream-token-device");
+        UnpersonalizedTest.afterTheIntro(new Intent(app(), Unpersonalized.class));
+        Robolectric.setupService(FCMInstanceIDService.class).refreshToken("push:token-5");
+        waitFor("the new token on the service", () -> "push:token-5".equals(portal.deviceInfo.get("stream-token-device")));
     }
 
     /**
@@ -141,6 +213,19 @@
         YouTubePlayerView player = feed.findViewById(R.id.youtube_view);
         // The feed must end up playing the video that the shared item's URL names.
         waitFor("the shared video", () -> shared[1].equals(player.getVideoId()));
+    }
+
+    @Test
+    public void aSharedLinkPlaysItsVideoOnTheStreamOfARegisteredDevice() throws Exception {
+        // A device that is registered but has no personal feed goes from the link to the stream.
+        device("stream-link-device");
+        String[] shared = shareLink("marathon").split(" ");
+        open(shared[0]);
+        Unpersonalized stream = UnpersonalizedTest.afterTheIntro(started(Unpersonalized.class));
+        // As on a new device, the start that follows the intro is handed to the running stream,
+        // which must then play the shared video.
+        stream.onNewIntent(started(Unpersonalized.class));
+        assertEquals(shared[1], ((YouTubePlayerView) stream.findViewById(R.id.youtube_view)).getVideoId());
     }
 
     @Test
